Today the required and warning lists of the version document only match a version name that is spelled out exactly. Retiring a whole release line means listing every patch version, and a patch the list forgets goes unflagged. Entries should be able to name a whole line, such as "5.2.*".

getVersionUpdateResult asks contains whether the Android update list, and then the warning list, name the installed versionName. contains only does versionNames.contains(versionName), which is exact string equality. The comment above the checks says so: "5.2" does not match "5.2.0". So if the server wants every 5.2 build to update, the list must hold "5.2.0", "5.2.1", "5.2.2" and so on. Any build released after the list was last edited gets no verdict at all. That is a real gap in what the document can express.

I will give an entry one meaning beyond exact equality: if it ends in ".*", it names every version that starts with the part before the asterisk, dot included. I keep the dot in the prefix on purpose. A bare prefix test on "5.2" would also catch "5.20.1", and for a required update that mistake is costly. I considered a general pattern syntax, but a regular expression per entry is more than the lists need, and a malformed entry would throw inside the check. I also rule out a lone "*": it does not end in ".*", so it is compared literally and can never match every version by accident. The change stays inside contains, so the required-before-warning order, the China link choice and the null returns all stay as they are. I also correct the comment in getVersionUpdateResult that describes matching as exact only.

Entries without the suffix behave exactly as before. A null entry never matches, as with List.contains. versionName is never null at that point, because getVersionUpdateResult returns early when it is. The stored format does not change: the document is serialized as before, and a server that only lists exact names sees the same results. A test should pin down these cases:
- a wildcard entry matching a patch version
- the same entry rejecting "5.20.1" and the bare "5.2"
- "*" matching nothing
- a version named exactly in update and by wildcard in warning still getting UPDATE_REQUIRED

Examples: with update ["5.2.*"] and installed "5.2.3", today the result is null. Afterwards it is UPDATE_REQUIRED. With the same list and installed "5.20.1", the result is null both today and afterwards.

@@ -183,7 +183,8 @@
         // instead.
         String updateLink = isChineseVersion() ? android.getLinkToChineseVersion() : null;
         // The required list is checked first, so a version named in both lists gets
-        // UPDATE_REQUIRED. Matching is exact string equality: "5.2" does not match "5.2.0".
+        // UPDATE_REQUIRED. Plain entries match by exact string equality: "5.2" does not match
+        // "5.2.0". An entry ending in ".*" names a whole line: "5.2.*" matches "5.2.0" and "5.2.13".
         if (contains(android.getUpdate(), versionName)) {
             return new VersionUpdateResult(VersionUpdateResult.Status.UPDATE_REQUIRED, versionName, updateLink);
         }
@@ -212,6 +213,24 @@
 
     private static boolean contains(List<String> versionNames, String versionName) {
         // A missing list counts as not naming the version, so a null list never triggers a result.
-        return versionNames != null && versionNames.contains(versionName);
+        if (versionNames == null) {
+            return false;
+        }
+        for (String entry : versionNames) {
+            if (matches(entry, versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String entry, String versionName) {
+        // An entry ending in ".*" covers every version starting with the part before the "*", dot
+        // included, so "5.2.*" matches "5.2.0" but neither "5.2" nor "5.20.1". A lone "*" does not
+        // end in ".*" and is compared literally. Any other entry, null included, needs equality.
+        if (entry != null && entry.endsWith(".*")) {
+            return versionName.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return versionName.equals(entry);
     }
 }
